On the pager-based detail screen, a page counts as selected as soon as it becomes the pager's current page, which already happens halfway through a swipe. The shared player is therefore handed to a page that is still moving, and it goes back if the user reverses the drag. A screen should be able to ask that a page counts as selected only once the pager has come to rest on it, with the previously settled page staying selected until then. This must be opt-in: screens that ask for nothing, including the grid screens, keep today's behaviour.

In the pager branch, `isSelected` is computed from `(stateHolder as VideoDetailState).currentPage == index`, followed by `!selectedState.value`. `VideoDetailState` is the import alias for Compose's `PagerState`, and its `currentPage` is the page closest to the snap position. It therefore changes while the finger is still down or a fling is still running, not when the movement ends. Each page gets the same `player` and its own `isSelected`, so the selected page is probably the one that attaches the player and starts the video.

Take a swipe from page 2 to page 3 with `selectedState` false. Just past the halfway point, `currentPage` is 3, so the item at index 2 gets `false` and the item at index 3 gets `true`, although page 3 is still sliding in. If the user then drags back, `currentPage` returns to 2 and both values flip again. One gesture that ends where it began thus changes the selection twice. A programmatic scroll over several pages can also select intermediate pages briefly.

`PagerState` already exposes the value I need. `settledPage` keeps the page the pager last rested on while a scroll is in progress, and it equals `currentPage` when nothing is moving. With the new mode, the same swipe past halfway still reads 2 from `settledPage`, so index 2 stays `true` and index 3 stays `false`. When the pager comes to rest on page 3, the two values swap once. If the drag is reversed, nothing changes at all.

I considered combining `currentPage` with `!isScrollInProgress` instead. That would leave no page selected during any drag, so the video would probably stop on the slightest touch and start again afterwards. Keeping the old page selected until the new one has settled is calmer, and it needs only one state read. A time delay after `currentPage` changes would be worse still, because it would guess at the end of a movement that the pager reports exactly.

I do not want to switch every pager over silently. Selecting at the halfway point makes the next video start earlier, and a screen may prefer that. The choice therefore belongs to the caller, and its default has to be today's rule. I express it as a small nested enum, `PageSelection`, with `CURRENT` and `SETTLED`. A bare `true` at the end of a constructor call that already takes seven arguments would say nothing to a reader, while `PageSelection.SETTLED` explains itself.

The option only makes sense where the state holder is a pager state, so only the pager constructor offers it. The private constructor gets a `pageSelection` parameter that defaults to `PageSelection.CURRENT`, which means the constructor for the selected-index state can go on delegating as it does. The grid content code creates this renderer through that constructor with kinds 0 and 1 and eight positional arguments, and those calls compile and behave as before. In the pager constructor the new parameter comes last and has a default, so existing Kotlin calls remain valid once they are recompiled. A caller written in Java would have to pass the argument, but I expect the callers to be Kotlin.

The decision itself moves into a private function, `isPageSelected`, which casts `stateHolder` once, picks the page with an exhaustive `when`, and returns `selectedPage == index && !selectedState.value`. For `CURRENT` this gives the same result as the present `if`/`else`. The short circuit also keeps the same state reads, because `selectedState` is still read only by the page whose index matches. Since the function runs during composition, its reads of `currentPage` or `settledPage` are tracked like the inline read was, so a change still triggers recomposition.

`selectedState` keeps its veto in both modes. If it is `true`, the matching page gets `false` whether the match comes from `currentPage` or `settledPage`. One effect of the settled mode is worth knowing: on a long programmatic scroll, the old page may leave composition before the pager stops, and then no composed page is selected for a moment. I accept that, because no page is at rest at that point, and the target page becomes selected as soon as the scroll ends.

The comments need care too. The file comment says the second constructor takes a pager state and fixes kind to 2, and it should now mention the choice of page as well. The class comment should say that `pageSelection` matters only when `stateHolder` is a `PagerState`. The comment in the pager branch claims that selection follows the current page, which would be false for `SETTLED`, so it has to change along with the code.

A test should host a pager in a Compose UI test and hold a drag past the halfway point from page 2 towards page 3. With the default, it should expect index 3 to be selected at once. With `SETTLED`, it should expect index 2 to stay selected until release and index 3 to take over after the pager is idle. A drag that is reversed should leave index 2 selected throughout in the settled mode. A last case with `selectedState` true should expect no selected page in either mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one scene item of a lazy Compose list for one of three template screens, and the kind
  * value picks the screen. Two public constructors feed the private one: the first takes a
- * selected-index int state and an explicit kind, and the second takes a pager state and fixes kind
- * to 2. Each invoke reads the item index and Composer from its arguments and decides whether the
+ * selected-index int state and an explicit kind, and the second takes a pager state, fixes kind
+ * to 2 and lets the caller choose which pager page counts as selected.
+ * Each invoke reads the item index and Composer from its arguments and decides whether the
  * item is selected. It then builds a SceneNavigationAction for that index and calls the activity's
  * item composable with that action as the click callback.
  */
@@ -26,6 +27,8 @@
 /**
  * stateHolder is cast by kind inside invoke: to MutableIntState for kinds 0 and 1 and to
  * PagerState otherwise, so the constructor used and kind must agree or the cast throws.
+ *
+ * pageSelection is read only when stateHolder is a PagerState; kinds 0 and 1 ignore it.
  */
 class SceneItemRenderer private constructor(
     private val context: Context,
@@ -35,8 +38,24 @@
     private val stateHolder: Any,
     private val selectedState: MutableState<Boolean>,
     private val scenes: MutableList<SceneData>,
-    private val kind: Int
+    private val kind: Int,
+    private val pageSelection: PageSelection = PageSelection.CURRENT
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    /** Which page of the pager counts as the selected one. */
+    enum class PageSelection {
+        /**
+         * The page closest to the snap position. It changes halfway through a swipe, so the next
+         * page is selected while it is still moving.
+         */
+        CURRENT,
+
+        /**
+         * The page the pager last came to rest on. It stays selected during a swipe and changes
+         * only when the scroll has ended.
+         */
+        SETTLED
+    }
 
     constructor(
         position: Int,
@@ -56,8 +75,9 @@
         pagerState: VideoDetailState,
         position: Int,
         selectedState: MutableState<Boolean>,
-        context: Context
-    ) : this(context, activity, player, position, pagerState, selectedState, scenes, 2)
+        context: Context,
+        pageSelection: PageSelection = PageSelection.CURRENT
+    ) : this(context, activity, player, position, pagerState, selectedState, scenes, 2, pageSelection)
 
     /**
      * Only arg2 (item index), arg3 (Composer) and, for kinds 0 and 1, arg4 (change flags) are
@@ -113,11 +133,9 @@
                 val index = arg2 as Int
                 val composer = arg3 as Composer
                 val scene = scenes[index]
-                // Here selection follows the pager's current page: true only when that page equals
-                // the index and selectedState is false.
-                isSelected = if ((stateHolder as VideoDetailState).currentPage == index) {
-                    !selectedState.value
-                } else false
+                // Here selection follows the pager: pageSelection names the page that must equal
+                // the index, and selectedState must be false as well.
+                isSelected = isPageSelected(index)
                 val act = activity as VideoDetailActivity
                 // Uses the SceneNavigationAction constructor without a mode; the change mask
                 // shifts position by 9 instead of 12.
@@ -127,4 +145,17 @@
         }
         return Unit
     }
+
+    /**
+     * True only when the page chosen by pageSelection equals index and selectedState is false.
+     * Casts stateHolder to PagerState, so it must not be called for kinds 0 and 1.
+     */
+    private fun isPageSelected(index: Int): Boolean {
+        val pagerState = stateHolder as VideoDetailState
+        val selectedPage = when (pageSelection) {
+            PageSelection.CURRENT -> pagerState.currentPage
+            PageSelection.SETTLED -> pagerState.settledPage
+        }
+        return selectedPage == index && !selectedState.value
+    }
 }
